The job always decides which reducer gets a key from the key's hash code, and nothing can change that. Programs that use composite keys, such as a word followed by a document name, cannot make all pairs sharing one part of the key meet in the same reducer. Programs with a few very frequent keys cannot spread the load either. Users should be able to supply their own rule for choosing the reducer, with the hash rule staying the default so existing jobs behave exactly as today. A rule that names a reducer that does not exist should fail clearly instead of losing pairs.

Today startJob decides the reduce side in a single expression. Each reducer i streams the whole mapped list and keeps the pairs whose Math.floorMod(kv.key().hashCode(), numberOfReduces) equals i. It then sorts them with sortComparator and hands them to mr.reduce. The floorMod comment explains why the bucket always lands in 0 to numberOfReduces-1. The rule itself is hard-wired: there is a setter for the sort order but nothing for the partitioning. Sort order and partitioning are the two knobs a MapReduce user normally expects to control together.

The need is concrete. If a program emits keys like "word#doc" and wants one reducer to see every pair for a given word, hashing the whole key scatters them. Being able to set the comparator does not help when the pairs never reach the same reducer. Load balancing has the same gap: the job offers no way to steer a hot key elsewhere. So I want an option on Job, set the same way as the comparator, that maps a key and the reducer count to a reducer index.

For the shape I add a small public functional interface nested in Job. Its single method takes the key as a String and the number of reducers and returns an int. I also add a field, a setter and a getter that mirror setSortComparator and getSortComparator. The interface has to be public and named, because callers must be able to name the type they pass. Nesting it keeps the change inside this file. I could reuse java.util.function.ToIntBiFunction<String, Integer>, but that boxes the count and says nothing about meaning. A dedicated type with a javadoc stating the 0 to reduces-1 contract is clearer. The keys are probably Strings, since the default comparator is String::compareTo applied to kv.key(). That still has to be checked against KV, but it is consistent with everything in startJob. The default value is a lambda with exactly the current rule, (key, reduces) -> Math.floorMod(key.hashCode(), reduces), and the floorMod comment moves onto that field. WordCount never calls the new setter, so it keeps the same bucketing.

The code itself suggests one way to add this: keep the per-reducer filter and swap the floorMod call for partitioner.partition(...). I don't want that. The filter evaluates the rule for every pair once per reducer, so with r reducers a user-supplied partitioner runs r times per pair. That is wasteful, and it also means a partitioner that is not a pure function could put a pair in two buckets or in none. The filter also silently drops any pair whose index is out of range, because no i ever matches it. So instead I partition once. After the map phase I build numberOfReduces empty lists and walk mapped a single time, calling the partitioner once per pair. Each pair goes into the list the partitioner names, and each reducer's share then becomes buckets.get(i) sorted with sortComparator.

The range check belongs in that loop. If the partitioner returns a negative number or something at or above numberOfReduces, I throw an IllegalStateException naming the returned value, the key and the reducer count. I place the loop before the output FileFormat is opened in write mode, so a bad partitioner fails before the output file is touched rather than leaving a truncated result behind. With the default rule the check can never fire, because floorMod already keeps the value in range. The old code had no such failure, and the new one cannot raise it for existing callers.

Ordering stays the same. The old filter preserved the order of mapped, and stream sorting is stable. The new buckets are filled by walking mapped in order, then sorted the same way. Each reducer therefore sees exactly the same sequence of pairs as before for the default partitioner. The reducers still write concurrently through the synchronized writer in run, which I leave alone.

As an example, take two reducers and the key "a", whose hashCode is 97. Under the present lines, floorMod(97, 2) is 1, so it goes to reducer 1. Under the new lines with no partitioner set, the default computes the same 1. With a user partitioner such as (key, n) -> Math.floorMod(key.split("#")[0].hashCode(), n), the keys "cat#d1" and "cat#d2" both land wherever "cat" hashes. Under the whole-key hash they would probably have gone to different reducers. A partitioner that returns 2 when there are two reducers produces an IllegalStateException stating that 2 was returned for that key with 2 reducers.

The only other text to fix is the header comment. It says each reducer "gets the pairs whose key hash falls in its bucket", which becomes false once the rule is configurable. I reword it to say the partitioner assigns the pairs, by key hash by default. Nothing in run, the map phase or the output handling needs to change.

A test should pin down several things. With the default, every key goes to reducer floorMod(hashCode, numberOfReduces), including keys with negative hash codes. A custom partitioner can group composite keys so that one reducer receives all pairs for a prefix. The partitioner is called exactly once per mapped pair. An out-of-range result, both negative and equal to numberOfReduces, throws before the output file is created or overwritten.

@@ -1,8 +1,8 @@
 /*
  * Runs a MapReduce program locally. startJob reads the whole input file into memory, gives each of
  * numberOfMaps threads a contiguous slice, and collects every mapped pair into one list. Each of
- * numberOfReduces threads then gets the pairs whose key hash falls in its bucket, sorted with
- * sortComparator, and all reducers write into one output file.
+ * numberOfReduces threads then gets the pairs that the partitioner assigns to it (by default by
+ * key hash), sorted with sortComparator, and all reducers write into one output file.
  */
 package ordo;
 
@@ -29,6 +29,9 @@
 	private int numberOfMaps = 1;
 	private int numberOfReduces = 1;
 	private SortComparator sortComparator = String::compareTo;
+	// floorMod keeps the bucket in 0 to reduces-1 even for negative hash codes, so all pairs with
+	// the same key reach the same single reducer.
+	private Partitioner partitioner = (key, reduces) -> Math.floorMod(key.hashCode(), reduces);
 
 	public void setInputFormat(Type type) { inputFormat = type; }
 	public void setInputFname(String fname) { inputFname = fname; }
@@ -44,6 +47,14 @@
 	public String getInputFname() { return inputFname; }
 	public String getOutputFname() { return outputFname; }
 	public SortComparator getSortComparator() { return sortComparator; }
+	public void setPartitioner(Partitioner p) { partitioner = p; }
+	public Partitioner getPartitioner() { return partitioner; }
+
+	/** Chooses the reducer, from 0 to reduces-1, that receives every pair with the given key. */
+	@FunctionalInterface
+	public interface Partitioner {
+		int partition(String key, int reduces);
+	}
 
 	public void startJob(MapReduce mr) {
 		var input = new ArrayList<KV>();
@@ -55,11 +66,23 @@
 		in.close();
 		var mapped = new ArrayList<KV>();
 		run(numberOfMaps, i -> input.subList(i * input.size() / numberOfMaps, (i + 1) * input.size() / numberOfMaps), mapped::add, mr::map);
+		// The partitioner is asked once per pair, before the output is opened, so a bad index fails
+		// without touching the output file.
+		var buckets = new ArrayList<List<KV>>();
+		for (int i = 0; i < numberOfReduces; i++) {
+			buckets.add(new ArrayList<>());
+		}
+		for (KV kv : mapped) {
+			int bucket = partitioner.partition(kv.key(), numberOfReduces);
+			if (bucket < 0 || bucket >= numberOfReduces) {
+				throw new IllegalStateException("partitioner returned " + bucket + " for key " + kv.key()
+						+ " but there are " + numberOfReduces + " reducers");
+			}
+			buckets.get(bucket).add(kv);
+		}
 		var out = new FileFormat(outputFormat, outputFname);
 		out.open(Format.OpenMode.W);
-		// floorMod keeps the bucket in 0 to numberOfReduces-1 even for negative hash codes, so all
-		// pairs with the same key reach the same single reducer.
-		run(numberOfReduces, i -> mapped.stream().filter(kv -> Math.floorMod(kv.key().hashCode(), numberOfReduces) == i)
+		run(numberOfReduces, i -> buckets.get(i).stream()
 				.sorted((a, b) -> sortComparator.compare(a.key(), b.key())).toList(), out, mr::reduce);
 		out.close();
 	}
